Article and media rows have no way to show a stand-in picture. The preview area is empty while an image loads, and a row without an image URL leaves the preview untouched, so a recycled row can show the previous item's picture beside the wrong title. Screens should be able to choose a drawable that appears while the preview loads, when loading fails and when the item has no picture. This must be optional: screens that choose nothing keep today's behaviour for rows with a preview. Rows whose layout has no preview should simply skip the picture, even when the item carries a URL.

The preview handling today is a single condition: when getImgUrl1 returns something, the adapter looks up iv_main_article_preview and hands the URL to Glide with no further options. When it returns null, nothing happens to the view at all. The comment above the condition says so openly: a null URL skips both the lookup and the load.

That leaves two gaps. With a URL, Glide has no drawable to show before the picture arrives or after a failure, so the preview is blank in both situations. Without a URL, the view keeps whatever it held before. In a recycling list that can be the picture of another article, and an unfinished load for that earlier article can still land in the row, because nothing replaces or clears the request attached to the view.

I want the screen to supply the drawable, since the adapter has no basis for picking one. I take it as a constructor argument and store it in a final field. A setter would raise the question of what happens to rows that are already bound, and answering it would mean a forced refresh for a choice that is settled when the screen is built. ExampleFragment creates the adapter with no arguments, so that constructor has to stay. It delegates with a value of zero, which is never a valid drawable resource and so serves as "none chosen".

Glide can cover all three situations through one request. I set the same resource as placeholder, as error and as fallback: the first shows during loading, the second after a failed load, the third when the model is null. Glide would in fact fall back to the placeholder by itself in the last two cases, but spelling them out makes the intent readable. Sending the null URL through Glide, instead of calling setImageResource on the view, matters as well, because starting a new request on the same view cancels the previous one and a late picture cannot overwrite the placeholder.

Take a type 1 item whose getImgUrl1 is null, bound to a holder that last showed another article's photo. Under the present lines the condition is false and the old photo stays. With a placeholder chosen, the new helper finds the view, loads null, and the fallback drawable replaces the photo. With the no-argument constructor the helper returns at once, so the result is the same as today. I leave that default alone on purpose: the layouts may declare a picture of their own for the preview, and clearing the view unasked could wipe it out.

The text-only type needs care, because it goes through the same branch. Once a placeholder is chosen, a null URL no longer stops the lookup, so a type 6 row would reach the Glide call with no view to load into. Its layout is described as text-only, so findView probably returns null there. The helper therefore returns when the view is missing. I prefer testing the view to testing for type number 6, because the absence of the view is the actual reason to skip.

That check has one effect beyond the option itself. If a type 6 item does arrive with a URL, say "a.jpg", the present lines pass the missing view to into, and Glide rejects a null target with an exception. With the new lines the row just binds its texts. This holds for both constructors, and I consider it a plain improvement, since a layout without a preview has nowhere to put the picture.

For a non-null URL with no placeholder chosen, the three option calls receive zero. Glide only resolves those ids when they are above zero, so the request behaves like the bare one in use now. That lets me keep one request chain instead of two variants that could drift apart. The block moves into its own method because the early returns read better there than as nested conditions inside the switch, and the old comment about null URLs goes with it, since it would no longer be true.

A test should pin down the recycled case first: bind an item with a picture, rebind the same holder with a null URL, and expect the chosen drawable. Next to it belong a failing URL that ends on the same drawable, a type 6 item with and without a URL that binds without an exception, and the no-argument constructor leaving the preview untouched for a null URL.

@@ -2,9 +2,11 @@
  * Section adapter that binds header rows to a subject title and all other rows by their item type,
  * in one class. Header rows use item_example_section. Types 0, 1, 2 and 6 use the same banner,
  * article, media and text-only layouts and view ids that the four providers bind separately.
+ * A screen may pass a drawable that stands in for article and media previews without a picture.
  */
 package com.mx.torvazo.hb.ui.example.provider;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,29 @@
 
 public class ExampleSectionAdapter extends BaseSectionQuickAdapter<ExampleSection.NewsListBean.ListBean, BaseViewHolder> {
 
+    // Zero is never a valid resource id, so it marks that no placeholder was chosen.
+    private static final int NO_PLACEHOLDER = 0;
+
+    @DrawableRes
+    private final int previewPlaceholder;
+
+    /**
+     * Creates the adapter without a preview placeholder.
+     */
+    public ExampleSectionAdapter() {
+        this(NO_PLACEHOLDER);
+    }
+
     /**
      * Clicks on ll_example_special inside a row are reported as child clicks. Each addItemType
      * pairs a type number with the layout the providers use for that same type.
+     *
+     * @param previewPlaceholder drawable shown in the preview while its picture loads, when the
+     *                           load fails and when the item has no picture; 0 for none
      */
-    public ExampleSectionAdapter() {
+    public ExampleSectionAdapter(@DrawableRes int previewPlaceholder) {
         super(R.layout.item_example_section);
+        this.previewPlaceholder = previewPlaceholder;
         addChildClickViewIds(R.id.ll_example_special);
         addItemType(0, R.layout.item_main_banner);
         addItemType(2, R.layout.item_main_media);
@@ -59,11 +78,7 @@
                 if (item.getItemType() == 2) {
                     holder.setText(R.id.tv_media_duration, item.getTimeLast());
                 }
-                // A null URL skips both the view lookup and the Glide load.
-                if (item.getImgUrl1() != null) {
-                    ShapeableImageView ivPreview = holder.findView(R.id.iv_main_article_preview);
-                    Glide.with(getContext()).load(item.getImgUrl1()).into(ivPreview);
-                }
+                bindPreview(holder, item);
                 break;
         }
     }
@@ -72,4 +87,24 @@
     protected void convertHeader(@NonNull BaseViewHolder holder, ExampleSection.NewsListBean.ListBean item) {
         holder.setText(R.id.tv_main_section_title, item.getSubjectName());
     }
+
+    private void bindPreview(@NonNull BaseViewHolder holder, ExampleSection.NewsListBean.ListBean item) {
+        // With neither a URL nor a placeholder there is nothing to show, so the view is left alone.
+        if (item.getImgUrl1() == null && previewPlaceholder == NO_PLACEHOLDER) {
+            return;
+        }
+        ShapeableImageView ivPreview = holder.findView(R.id.iv_main_article_preview);
+        // The text-only layout has no preview to fill.
+        if (ivPreview == null) {
+            return;
+        }
+        // A null URL goes through Glide too, so that a pending load of the row's previous item is
+        // cancelled and cannot replace the placeholder later.
+        Glide.with(getContext())
+                .load(item.getImgUrl1())
+                .placeholder(previewPlaceholder)
+                .error(previewPlaceholder)
+                .fallback(previewPlaceholder)
+                .into(ivPreview);
+    }
 }
